In search results, a city with no tours still gets a count line reading "0" plus the plural label, which looks like noise. Callers should be able to ask for that line to be hidden for such cities, while current callers keep today's behaviour.

Right now the count line in onBindViewHolder is always filled in. If getTotalTours() is 1 the text uses the singular label, and any other value uses the plural one, so 0 shows "0 " plus the plural label. The comment in onCreateViewHolder says the count line is always left visible, because no category is passed in the way CategoryAdapter gets one. So a caller that lists cities with no tours has no way to stop an empty count from showing.

I want this to be opt-in. The search screen builds the adapter with the three-argument constructor and a lambda, and it has to keep compiling and behaving the same. So the three-argument constructor stays and hands off to a new four-argument one, passing false for a new hideEmptyCount flag. I considered hiding zero counts for every caller. That would quietly change what existing screens show, so an explicit option is safer. I also prefer a constructor argument to a setter, because the choice belongs to the screen and does not change while the list is shown.

Rows are recycled, so visibility has to be set on every bind. If a row is hidden once for an empty city, it would stay hidden when a city with tours is bound into it later. When the flag is set and the count is zero or less, the bind sets countText to GONE and returns; this is safe because the count text is the last thing the bind does. Every other bind first sets the row back to VISIBLE and then keeps the singular/plural logic unchanged. The comment in onCreateViewHolder has to be corrected, since the line is no longer always visible. The null-entry early return above runs before any of this, so it is not affected.

Examples: with the default constructor, a city with 0 tours still shows "0 " plus the plural label, and one with 1 tour shows "1 " plus the singular label. With hideEmptyCount true, the 0-tour row has no count line, and the 1-tour row is visible with the same text as before. A test should bind a zero-tour city and then a one-tour city into the same holder, and check that countText comes back VISIBLE.

@@ -27,11 +27,22 @@
     private Context                  context;
     private List<City2> places;
     private CityClickListener listener;
+    private boolean hideEmptyCount;
 
     public CityAdapter(Context context, List<City2> places, CityClickListener listener) {
+        this(context, places, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmptyCount is true a city with no
+     * tours gets its count line hidden instead of showing a zero count.
+     */
+    public CityAdapter(Context context, List<City2> places, CityClickListener listener,
+                       boolean hideEmptyCount) {
         this.context = context;
         this.places = places;
         this.listener = listener;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
@@ -57,6 +68,13 @@
                 .placeholder(2131231336)
                 .into(holder.imageView);
 
+        if (hideEmptyCount && place.getTotalTours() <= 0) {
+            holder.countText.setVisibility(View.GONE);
+            return;
+        }
+        // Reset on every bind, since a recycled row may have been hidden for an earlier city.
+        holder.countText.setVisibility(View.VISIBLE);
+
         // Exactly one uses the singular label and any other value the plural, e.g. 4 shows "4 "
         // plus the plural label.
         if(place.getTotalTours() == 1) {
@@ -71,7 +89,8 @@
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558668, parent, false);
-        // Unlike CategoryAdapter, no category is passed, so the count line is always left visible.
+        // Unlike CategoryAdapter, no category is passed; the count line is only hidden on bind,
+        // for cities with no tours when hideEmptyCount is set.
         return new CityViewHolder(view);
     }
 
